The folder chooser shows every entry inside a folder, including the ones the file system marks as hidden. On most Unix-like storage these are dot-named entries such as caches and thumbnail stores, and they clutter the list the user picks a download folder from. The screen wants a way to leave hidden entries out, and to turn them back on for users who need them. Hidden entries should keep showing by default so current behaviour does not change, and storage roots should always be listed.

Today `listFolders` calls `listFiles()` on the folder behind the given `FileItem`. It substitutes an empty array when that call returns null, then streams every entry through `FileToItemFunction` into a list that `blockingGet` returns. Nothing between the array and the mapping step looks at the entries, so whatever the file system reports, hidden or not, reaches the chooser. The browser has no state apart from the settings object and the roots map, so there is nowhere for the screen to say how it wants the listing done.

The need comes from where the browser is used. It serves a download-folder picker, and in a typical home or external storage directory there are many dot-prefixed folders that nobody would choose as a download target. A user scrolling for a folder has to step past them. Some users do want them, for example to save into a folder they created with a leading dot. So this has to be a switch, not a fixed rule.

I am keeping the switch on the browser instance as a `showHidden` field that starts out `true`, with a getter and setter next to the constructor. The other obvious choice is an extra boolean parameter on `listFolders`. That would make every call site carry the flag through each navigation step, and the chooser probably calls `listFolders` from several places as the user moves around. A property set once fits the way the screen uses a single browser. It also leaves the existing `listFolders(FileItem)` signature alone. The factory only builds the browser from the settings and the roots provider, and it keeps compiling and behaving as it does now, because the default includes hidden entries.

For the filtering itself, the list is already an RxJava pipeline, so I add a `filter` stage before `map`. It uses `io.reactivex.functions.Predicate`, spelled fully qualified the same way the file already spells `io.reactivex.Observable`. I write it as an anonymous class rather than a lambda to match the file's use of singleton function objects such as `FileToItemFunction.getInstance()`. The predicate reads a local `includeHidden` copied from the field once `listFiles()` has returned, so one listing is decided by a single value even if the setter runs partway through. Hidden status comes from `File.isHidden()`. That is the platform's own definition: a leading dot on Unix-like systems and the hidden attribute on Windows. So I do not hand-code a dot check that would be wrong on other file systems.

Here is an example. Take a folder holding `Music` and `.thumbnails`. Today `listFolders` returns items for both, in whatever order `listFiles` gave them. After the change, with the default left alone, it still returns both in the same order. After `setShowHidden(false)` it returns only the `Music` item. An unreadable folder still yields an empty list in both modes, because the filter runs over the same empty array.

The switch deliberately does not reach `listRoots`. Roots come from the roots provider with names taken from the map keys, and hiding a storage root would leave the user unable to get to that storage at all. `getParentFolder`, `isFolder`, `createFolder` and `deleteFolder` also ignore it. A folder the user is already in, or one they just created with a dot name, still works normally. It only disappears from its parent's listing while hidden entries are off. That is worth noting for the chooser: creating a dot-named folder while hiding is on and then relisting the parent will not show the new folder.

The comment in `listFolders` says only that unreadable folders list as empty, so I extend it to mention hidden entries. The class header describes how lists are built, so it gets a sentence about the option too. The setter and getter get short doc comments that explain what counts as hidden.

A test should pin down three things using a temporary directory with one normal and one dot-named subfolder on a Unix-like system. With a fresh browser both come back. After `setShowHidden(false)` only the normal one comes back. After setting it back to `true` both return. A further case should check that `listRoots` returns the same items whatever the setting.

@@ -3,7 +3,8 @@
  * folder comes from the download-folder settings, and the storage roots are read once from the
  * roots provider in the constructor and kept for the browser's lifetime. Lists are built with
  * RxJava pipelines that finish through blockingGet, so each call returns only after the whole list
- * is built on the calling thread.
+ * is built on the calling thread. Entries the file system marks as hidden are listed by default;
+ * the chooser can switch that off, which affects folder listings but never the storage roots.
  */
 package com.selvotro.ui.settings.folderchooser.loader;
 
@@ -19,10 +20,27 @@
 
     private final DownloadFolderSettings fileStore;
     private Map<String, File> roots;
+    // Hidden entries are listed unless the chooser turns them off.
+    private boolean showHidden = true;
 
     public FolderBrowser(DownloadFolderSettings fileStore, StorageRootsProvider rootsProvider) {
         this.fileStore = fileStore;
         this.roots = rootsProvider.getRoots();
+    }
+
+    /**
+     * Returns whether listFolders includes entries that the file system reports as hidden.
+     */
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Sets whether listFolders includes entries that the file system reports as hidden. On most
+     * Unix-like systems these are the names that begin with a dot.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
     }
 
     public FileItem getRoot() {
@@ -43,9 +61,17 @@
     }
 
     public List<FileItem> listFolders(FileItem file) {
-        // A folder that cannot be read or no longer exists lists as empty.
+        // A folder that cannot be read or no longer exists lists as empty. Hidden entries are
+        // left out while showHidden is off.
         File[] files = file.getFile().listFiles();
+        final boolean includeHidden = showHidden;
         return (List) io.reactivex.Observable.fromArray(files == null ? new File[0] : files)
+                .filter(new io.reactivex.functions.Predicate<File>() {
+                    @Override
+                    public boolean test(File entry) {
+                        return includeHidden || !entry.isHidden();
+                    }
+                })
                 .map(FileToItemFunction.getInstance())
                 .toList()
                 .blockingGet();
